In `MyCommonListFragment`, data passed to `setEmptyLayoutData` after the empty view has loaded is only half honoured. The existing button starts running the new action, or does nothing if no action was given, while the icon, the message and the button label stay as they were. A list whose empty message depends on a filter or tab can therefore show stale text beside a button that does something else.

The loaded empty view should follow every `setEmptyLayoutData` call straight away. Anything a call leaves out should return to how the layout originally looked. Setting the data before loading must work as it does today.

`setEmptyLayoutData` only copies its four arguments into private fields. The icon, message and button label are read from those fields in `loadEmptyLayout`, once, when the view is built. The header comment states the consequence: the data has to be set before `loadEmptyLayout` runs. For a list whose reason for being empty never changes, that is enough.

The button action is the exception. The click listener invokes the `buttonAction` field rather than a captured value, so a later `setEmptyLayoutData` call changes what an existing button does. One call therefore takes effect for the action and is ignored for everything the user can see. This mismatch is the real problem, and it is worse than ignoring the whole call.

Take a fragment that calls `setEmptyLayoutData(emptyText = "No drafts", buttonText = "Write")` with an action that opens an editor, and then loads the empty layout. If it later calls `setEmptyLayoutData(emptyText = "No results")`, the present lines leave "No drafts" on the view and a visible "Write" button. The action is now null, so a click on that button reaches `buttonAction?.invoke()` and does nothing. With the new lines the message becomes "No results", and the button returns to the visibility it had when the layout was loaded, which is probably hidden, since today's code makes it visible only when there is a label.

The simplest idea is to rerun the body of `loadEmptyLayout` against the existing view. That is not sufficient, because every branch there only adds something. A null `emptyText` skips the assignment, an icon id of 0 skips the image, and an empty `buttonText` never hides the button. Running it again with less data would leave the old values in place, although omitted arguments are documented as resetting to zero or null.

An update therefore needs to know how the layout looked before it was customised. I capture that in a small private class, `EmptyLayoutDefaults`, which holds the layout, the icon's drawable and visibility, the message text, and the button's text and visibility. Its `restore` method puts those values back. Hard-coding `View.GONE` and an empty string would be shorter, but it would guess at defaults that belong to the layout resource, and the message has a default text that must survive.

The customising code moves, otherwise unchanged, into `applyEmptyLayoutData`, which first calls `restore` and then applies the current fields. Both `loadEmptyLayout` and `setEmptyLayoutData` call it, so the two orders of calling end in the same look. I prefer this to a separate public refresh method, because callers would have to remember it, and forgetting it would bring back exactly the mismatch described above.

When no layout has been loaded yet, `applyEmptyLayoutData` returns at once and the call only stores its values, as it does today. The later load then captures the untouched layout, restores values that are already there, and applies the data. For example, `setEmptyLayoutData(emptyText = "No drafts")` before the first load still gives the message "No drafts", with the icon and button as the layout defines them.

`LetterFragment` calls `setEmptyLayoutData` inside its own `loadEmptyLayout`, just before it calls super. On a first load nothing is held yet, so the order of events is the one it has now. On a second load the earlier layout is updated first, and then super supplies the layout to show. That extra update is harmless, because applying the same fields twice gives the same result.

Whether the base class builds a new view for each load or hands back the same one is something I do not want to rely on. `loadEmptyLayout` therefore compares the returned view by identity with the one already held and captures defaults only when they differ. Without that check, a reused view would have its customised message recorded as the default, and omitting the message later would restore the wrong text.

The captured lookups are nullable. A subclass may supply a different processor whose empty layout lacks one of these ids, and today such a layout loads without trouble as long as the matching data is not set. Capturing must not make it fail. The lookups that apply data remain as they are, so asking for an icon in a layout without an `emptyIcon` view fails as before. The difference is that this can now happen inside `setEmptyLayoutData` when the layout is already loaded.

Holding the layout in a field adds a lifetime concern, because a fragment can outlive its view. I override `onDestroyView` to drop the reference after calling super. From then on `setEmptyLayoutData` only stores values until the next load. This assumes that the base class does not keep its old view for reuse after `onDestroyView`, which still has to be checked.

Two effects are worth knowing for subclasses. First, `setEmptyLayoutData` now touches views once a layout is loaded, so it belongs on the main thread, and I say so in its comment. Second, if a subclass changes the message, icon or button directly on the view that super returns, a later `setEmptyLayoutData` call overwrites those changes with the layout's defaults or the new data. That follows from the method describing the whole look of the empty view, and changes made to other views in the layout are left alone.

The click listener needs no removal when the action goes back to null. It reads the field and does nothing, and the button has already been returned to its loaded visibility. In the opposite case, a layout loaded without an action and later given one, `applyEmptyLayoutData` installs the listener at that point. Today such a button would never receive one. Several comments also have to change with the behaviour: the header's ordering rule, the description of a null `emptyText`, and the place where the listener is set.

A test should load the empty layout with a message, an icon and a button, then call `setEmptyLayoutData` with only a new message. It should check that the message changes and that the drawable, button text and button visibility equal the values from before any data was applied. A second case should load first and supply a button and action afterwards, then click it. A third should pin that setting data before loading gives the same look as setting it after, and a fourth that a call after `onDestroyView` leaves the old view untouched.

@@ -2,12 +2,15 @@
  * Adapts a base list fragment to paged requests: subclasses supply the item layout, item binding
  * and a per-page RestClient request. requestListData stores each response in result and passes its
  * records and the page number to requestComplete. Empty and failure views come from MyUIProcessor
- * and are then customised here with the icon, text and button set through setEmptyLayoutData, so
- * that data must be set before loadEmptyLayout runs. loadError chooses between the failure and
- * empty states and logs a bury event for each; return clicks and refreshes are logged as well.
+ * and are then customised here. The icon, text and button of the empty view are set through
+ * setEmptyLayoutData, before or after loadEmptyLayout runs: a layout that is already loaded is
+ * updated in place, and whatever the data leaves out returns to the look it was loaded with.
+ * loadError chooses between the failure and empty states and logs a bury event for each; return
+ * clicks and refreshes are logged as well.
  */
 package com.zendelia.constellation.base
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,15 +50,21 @@
     @DrawableRes
     private var emptyIconResId: Int = 0
     /**
-     * Replaces the layout's default text only when non-empty; null keeps what the layout already
-     * shows.
+     * Replaces the layout's default text only when non-empty; null shows the text the layout was
+     * loaded with.
      */
     private var emptyText: String? = null
     private var buttonText: String? = null
     /**
-     * Read at click time by the listener set in loadEmptyLayout.
+     * Read at click time by the listener set in applyEmptyLayoutData.
      */
     private var buttonAction: (() -> Unit)? = null
+
+    /**
+     * The empty layout loaded last, with the look it had before any data was applied; null until
+     * the first load and again once the fragment's view is destroyed.
+     */
+    private var emptyLayoutDefaults: EmptyLayoutDefaults? = null
 
     /**
      * Holds only the most recent page response, overwritten on each successful request; null until
@@ -66,6 +75,10 @@
     /**
      * Every argument has a default, so a call that passes only some of them resets the rest to
      * zero or null.
+     *
+     * May be called before or after the empty layout is loaded. A loaded layout is updated at once,
+     * and the parts that were reset go back to the look the layout was loaded with. Because this
+     * can touch views, call it on the main thread.
      */
     protected fun setEmptyLayoutData(
         @DrawableRes emptyIconResId: Int = 0,
@@ -77,6 +90,8 @@
         this.emptyText = emptyText
         this.buttonText = buttonText
         this.buttonAction = buttonAction
+        // Does nothing while no empty layout is loaded; loadEmptyLayout applies the data then.
+        applyEmptyLayoutData()
     }
 
     /**
@@ -111,7 +126,25 @@
 
     override fun loadEmptyLayout(): View {
         val layout = super.loadEmptyLayout()
-        // Zero means no icon was set; otherwise the icon keeps the visibility given in its layout.
+        // Capture the look only once per layout: if the same view is returned again, it already
+        // carries custom data, which must not be mistaken for its defaults.
+        if (emptyLayoutDefaults?.layout !== layout) {
+            emptyLayoutDefaults = EmptyLayoutDefaults(layout)
+        }
+        applyEmptyLayoutData()
+        return layout
+    }
+
+    /**
+     * Brings the loaded empty layout in line with the stored data; does nothing if none is loaded.
+     */
+    private fun applyEmptyLayoutData() {
+        val defaults = emptyLayoutDefaults ?: return
+        val layout = defaults.layout
+        // The branches below only add to the layout, so anything set by earlier data is undone
+        // first.
+        defaults.restore()
+        // Zero means no icon was set, and the icon then keeps the visibility given in its layout.
         if (emptyIconResId > 0) {
             layout.findViewById<ImageView>(R.id.emptyIcon).setImageResource(emptyIconResId)
             layout.findViewById<ImageView>(R.id.emptyIcon).visibility = View.VISIBLE
@@ -124,14 +157,12 @@
             layout.findViewById<AppCompatTextView>(R.id.button).visibility = View.VISIBLE
         }
         if (buttonAction != null) {
-            // The listener calls the field rather than a captured value, so replacing buttonAction
-            // later changes what an existing button does.
+            // The listener calls the field rather than a captured value, so once buttonAction is
+            // reset to null a listener left on the button does nothing.
             layout.findViewById<AppCompatTextView>(R.id.button).onClick{
                 buttonAction?.invoke()
             }
         }
-
-        return layout
     }
 
 
@@ -197,4 +228,41 @@
         super.refreshData(refreshWithLoading)
         BuryTaskTool.add(YocButtonItem(ButtonCode.NETWORK_ERROR_REFRESH))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old layout must not be held or updated.
+        emptyLayoutDefaults = null
+    }
+
+    /**
+     * Remembers how an empty layout looked when it was loaded, so that custom data can be taken
+     * back. Views missing from the layout are skipped.
+     */
+    private class EmptyLayoutDefaults(val layout: View) {
+        private val iconView = layout.findViewById<ImageView?>(R.id.emptyIcon)
+        private val iconDrawable: Drawable? = iconView?.drawable
+        private val iconVisibility: Int = iconView?.visibility ?: View.GONE
+
+        private val messageView = layout.findViewById<AppCompatTextView?>(R.id.emptyText)
+        private val messageText: CharSequence? = messageView?.text
+
+        private val buttonView = layout.findViewById<AppCompatTextView?>(R.id.button)
+        private val buttonLabel: CharSequence? = buttonView?.text
+        private val buttonVisibility: Int = buttonView?.visibility ?: View.GONE
+
+        fun restore() {
+            iconView?.let {
+                it.setImageDrawable(iconDrawable)
+                it.visibility = iconVisibility
+            }
+            messageView?.let {
+                it.text = messageText
+            }
+            buttonView?.let {
+                it.text = buttonLabel
+                it.visibility = buttonVisibility
+            }
+        }
+    }
 }
